Saving a finished recording reads the whole temporary PCM file into memory to reverse it. The byte array is as large as the recording, and the input stream is given a buffer of the same size, so near the recording limit the app holds two copies of about 15 MB each. That is likely to fail on low-memory devices. The single read's result is ignored, and the output is written one byte per call. The reversed WAV should be produced with bounded memory and fail loudly on a short read. The output must stay identical: same header and frames in reverse order.

Today processRecording opens the temporary raw file through a FileInputStream wrapped in a BufferedInputStream. That buffer is sized to the whole file length, with Math.max(1, …) so an empty file still gets a buffer. It then allocates a byte array called data of the same size and fills it with one call, inBuffer.read(data, 0, size). A for loop over frameCount = size/2 then writes the frames in reverse order. Each frame goes out as two single-byte writes, data[size-i*2] followed by data[size-i*2+1]. That keeps every little-endian sample intact while reversing the order of the samples.

The memory cost follows directly from those lines. For a ten-second take of 882000 bytes, both the BufferedInputStream buffer and the data array are 882000 bytes, so about 1.7 MB is live at once. Recording stops once more than SIZE_LIMIT = 15876000 bytes have been written. A full-length take is therefore a little over 15.8 MB, and reversing it needs more than 31 MB of heap for two identical copies. That is a plausible OutOfMemoryError on the devices this kind of app targets. The rest of the app keeps nothing that large.

The read is also fragile. Its return value is discarded. If the stream hands back fewer bytes than asked for, the tail of data stays zero and gets written as silence at the start of the reversed file, with no error. It probably does not happen with a local file today, but nothing in the code enforces it.

The write pattern is slow as well. Two write(int) calls per frame means roughly 15.8 million calls into BufferedOutputStream for a full take, where block writes would be far fewer.

The approach I want is to walk the temporary file from its end towards its start in fixed-size chunks. Each chunk is read with a positioned read, its frames are reversed in place, and the block is written out in one call. Reversing a sequence of chunks whose contents are each reversed gives exactly the reversed sequence. So the output bytes are the same as those of the current loop, while only one chunk and the output buffer live in memory. RandomAccessFile fits: seek positions the read, and readFully either fills the requested range or throws EOFException. EOFException is an IOException, so the existing catch block handles it the same way as any other I/O failure. That covers the short-read problem without extra code.

I considered keeping the streaming InputStream and reading forward into chunks, then writing them to the output in reverse order. That only works if all chunks are buffered first, which is the same memory problem split into pieces. Another option is to reverse the frames forward into a second temporary file and then copy it. That doubles the disk I/O and leaves another file behind. The backward positioned read is the only version that is both bounded in memory and single-pass, and RandomAccessFile is in the standard library, so nothing new is pulled in.

The chunk size needs to be a multiple of two so that no 16-bit frame is ever split across two chunks. I'll make it a class constant of 64 * 1024 bytes. That is large enough that the number of seeks stays small: about 243 chunks for a full 15.8 MB take. It is small enough to be negligible next to everything else. I'll also pass it as the BufferedOutputStream size, since every write is now one chunk and a matching buffer avoids splitting copies. Whether to pass it there is a minor choice. The output stays buffered either way.

The in-place reversal becomes a small private helper, reverseFrames(byte[], int). It swaps two-byte pairs from the outside in. Left starts at 0 and right at length - 2, and both bytes of each pair move together. The loop runs while left < right. A one-frame chunk (length 2) therefore does nothing, an empty chunk does nothing, and for a two-frame chunk [a0 a1][b0 b1] the result is [b0 b1][a0 a1]. The frame-internal byte order stays as is, matching what the old loop did with its two writes per frame.

Chunk boundaries are the edge case to check. With size = 200000 and a 65536-byte chunk, the loop reads [134464, 200000), then [68928, 134464), then [3392, 68928), and finally the short remainder [0, 3392). Every start and length is even, because size is even and the chunk constant is even. The old loop's first writes are bytes 199998 and 199999, the last frame of the file. The new loop's first written pair comes from reversing the first chunk, whose last frame is also bytes 199998 and 199999. The last pair written in both versions is bytes 0 and 1. A tiny input shows the same thing: a 6-byte file holding frames A, B, C gives C, B, A under the old loop and, as a single short chunk, C, B, A under the new one.

Even sizes are worth stating explicitly. The old code passes the raw fileIn.length() to WaveHeader but writes only size/2 frames. An odd-length temporary file would get a header claiming one more data byte than follows it. The writer thread writes whole buffers sized by getMinBufferSize for 16-bit PCM, so an odd length is unlikely. Still, the reversal now depends on even chunk boundaries. I'll round size down to an even count before building the header, so the header always matches the bytes written. For the files the recorder actually produces, nothing changes. Only in the odd case does the header now drop the byte that was never written anyway. The duration log uses the same size, so its value is unchanged for even files.

Opening order stays the same. The output stream is opened first and the input second, so a missing temporary file still truncates the old WAV and returns from the same catch block as before. Callers and the play and send paths therefore see the same file states they see today. The closes at the end of the try block shrink to the output buffer, the output stream and the RandomAccessFile. The FileInputStream and BufferedInputStream imports become unused and go, and the RandomAccessFile import comes in.

Several comments describe the old mechanics and would become false. One says the input buffer is as large as the file because it is read in one call. Another says the header size is the temp file's byte count. A third explains the i=1 write of data[size-2]. All of these get rewritten to describe chunked reading, the frame-aligned size and the in-place reversal. The method's header comment should also say that it reads backwards in chunks.

A test should exercise the reversal across a chunk boundary. One way is to write a temporary file of a few hundred thousand bytes where each 16-bit frame encodes its own index, let the activity process it, and assert that frame k of the output data equals frame N-1-k of the input. A second case should use a length that is not a multiple of the chunk size, so the short final chunk is covered. Small files of zero and two bytes should yield a bare header and a single unchanged frame. The activity is already built through Robolectric's buildActivity(...).setup(), so driving it there is probably the natural route. The private method would have to be reached through the record and stop flow or through reflection.

The result is the same WAV bytes, the same error handling and the same file names. Peak memory drops from twice the recording size to a fixed couple of 64 KiB buffers.

@@ -22,12 +22,11 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class MainActivity extends ActionBarActivity{
 	public static final String TAG = "playbackApp";
@@ -37,6 +36,11 @@
 	private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	private static final String FILENAME = "audio.wav";
 	private static final String TMP_FILENAME = "audio_tmp.wav";
+	/**
+	 * Bytes of raw PCM reversed at a time when saving. It must stay a multiple of 2 so that no
+	 * 16-bit frame is split between two chunks.
+	 */
+	private static final int REVERSE_CHUNK_SIZE = 64 * 1024;
     /**
      * 44100 samples/s x 2 bytes (16-bit mono) x TIME_LIMIT_SECONDS 180 = 15876000 bytes, the
      * temp-file size at which recording is stopped.
@@ -220,7 +224,7 @@
 		}
 		processRecording();
 	}
-	//reads temp file(raw data) saves as wav
+	//reads temp file(raw data) backwards in chunks and saves it reversed as wav
 	private void processRecording() {
 		File fileOut = new File(getFilesDir(), FILENAME);
 		File fileIn = new File(getFilesDir(), TMP_FILENAME);
@@ -228,55 +232,57 @@
 		Log.d(MainActivity.TAG, fileOut.toString());
 		FileOutputStream outStream = null;
 		BufferedOutputStream outBuffer = null;
-		FileInputStream inStream = null;
-		BufferedInputStream inBuffer = null;
+		RandomAccessFile inFile = null;
 
 		Log.d(MainActivity.TAG, "File save started()");
 		try {
 			outStream = new FileOutputStream(fileOut);
-			outBuffer = new BufferedOutputStream(outStream);
-			inStream = new FileInputStream(fileIn);
-			// The buffer is as large as the whole temp file (at least one byte), because the file
-			// is read into memory in a single call below.
-			inBuffer = new BufferedInputStream(inStream, Math.max(1, (int) fileIn.length()));
+			// Every write below is one whole chunk, so the buffer matches the chunk size.
+			outBuffer = new BufferedOutputStream(outStream, REVERSE_CHUNK_SIZE);
+			// Random access lets the temp file be read from its end without loading all of it.
+			inFile = new RandomAccessFile(fileIn, "r");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
 
 		// extract real size
-		// Rate x Time x 2bytes(16bit 1 channel)
+		// Rate x Time x 2bytes(16bit 1 channel); a trailing odd byte is not a whole frame
+		// and is left out, so the header and the written samples agree
 		int size = (int) fileIn.length();
+		size -= size % 2;
 		// Bytes / rate / 2 bytes per sample gives seconds, e.g. 882000 / 44100 / 2 = 10.
 		Log.d(MainActivity.TAG, "Duration ="+ size/RECORDER_SAMPLERATE/2);
-		byte[] data = new byte[size];
 
 		// reverse the file
 		WaveHeader header = new WaveHeader((short) 1, (short) 1,
 				RECORDER_SAMPLERATE, (short) 16, size);
 
-		// The header goes out before the samples, and its size is the temp file's byte count,
-		// which reversing leaves unchanged.
+		// The header goes out before the samples, and its size is the frame-aligned byte count
+		// of the temp file, which reversing leaves unchanged.
 		try {
 			//write header
 			header.write(outBuffer);
-			//first read (everything) in to memory (data[])
-			inBuffer.read(data, 0, size);
-			// Each mono 16-bit sample is two bytes, so e.g. 882000 bytes give 441000 samples.
-			int frameCount = size/2;
-			// write the 16-bit frames in reverse order
-			for (int i = 1; i <= frameCount; i++) {
-				// Walks the buffer from the end two bytes at a time but keeps each pair in order,
-				// so whole little-endian samples are reversed, not single bytes. For i=1 it writes
-				// data[size-2] then data[size-1].
-				outBuffer.write(data[size-i*2]);
-				outBuffer.write(data[size-i*2+1]);
+			// Only one chunk is held in memory at a time. The temp file is walked from its end
+			// towards its start; the frames of each chunk are reversed in place and written out,
+			// so the chunks come out in reverse order and the frames within them too. Chunk
+			// size and file size are both even, so every chunk holds whole 16-bit frames.
+			byte[] chunk = new byte[REVERSE_CHUNK_SIZE];
+			int end = size;
+			while (end > 0) {
+				int length = Math.min(REVERSE_CHUNK_SIZE, end);
+				int start = end - length;
+				inFile.seek(start);
+				// readFully throws an EOFException instead of leaving the chunk half filled
+				inFile.readFully(chunk, 0, length);
+				reverseFrames(chunk, length);
+				outBuffer.write(chunk, 0, length);
+				end = start;
 			}
 
 			outBuffer.close();
-			inBuffer.close();
 			outStream.close();
-			inStream.close();
+			inFile.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -357,4 +363,21 @@
 		return bytes;
 
 	}
+
+	//reverses the order of the 16-bit frames in chunk[0..length) in place, keeping the two
+	//bytes of each little-endian frame in their order; length must be even
+	private void reverseFrames(byte[] chunk, int length) {
+		int left = 0;
+		int right = length - 2;
+		while (left < right) {
+			byte low = chunk[left];
+			byte high = chunk[left + 1];
+			chunk[left] = chunk[right];
+			chunk[left + 1] = chunk[right + 1];
+			chunk[right] = low;
+			chunk[right + 1] = high;
+			left += 2;
+			right -= 2;
+		}
+	}
 }
